An association in the persistence mapping has to spell out the target's registered class name in full, even when the target sits in the same package as the owning class. A bare class name should also resolve there, so mappings are shorter and easier to move between packages. Names that resolve today must keep their meaning.

Today `init` makes a single lookup, handing `mTargetClassName` to `mPM.getClassMap` exactly as configured, and a null result goes straight to the `ClassMapException` with `pm.aam.NO_CLASS_MAP_FOR_ASSOCATION`. The class maps are probably registered under fully qualified names, so a bare name fails even though the owning class already tells us the likely package. With an owner `com.example.shop.Order` and a configured name `Customer`, the only key tried is `Customer`, and the mapping is rejected.

I keep that first lookup and add a second one that runs only when the first gives null and the configured name contains no dot. It puts the owner's package in front of the name, so the example above then tries `com.example.shop.Customer` and connects if that class is mapped. Doing it in this order matters: a bare name that is registered as it stands, such as a class in the default package, still wins over a namesake in the owner's package. Qualifying the name while the XML element is being read would lose that precedence, because the decision depends on what the persistence manager holds.

A dotted name such as `com.example.crm.Customer` never gets the second lookup, so a mistyped qualified name is still an error rather than a guess. An owner without a package has no prefix to offer, so it skips the second lookup too. When neither name is found, the same exception with the same message key is thrown. I leave `mTargetClassName` holding what the mapping says, and the description of the XML attribute has to mention the short form, since mapping authors need to know it is accepted.

Tests should pin down a bare name resolving to a class in the owner's package, a bare registered name taking precedence over that, and the exception for an unknown bare name, an unknown dotted name and an owner in the default package. I still have to check that `getClassName` on the owner's class map returns the qualified name; its use as a lookup prefix rests on that.

@@ -33,7 +33,9 @@
 public class AssociationAttributeMap extends AttributeMap
 implements Messages {
     /**
-     * The XML attribute for the assoociation class name.
+     * The XML attribute for the assoociation class name.  A name without a
+     * package that has no class map of its own is taken to be in the
+     * package of the class that owns the attribute.
      */
     static final String ATTRIBUTE_NAME_ASSOCIATION_CLASS_NAME =
 	"associationClassName";
@@ -119,8 +121,20 @@
 		new ROXMessage("pm.aam.NO_CLASS_NAME",
 		new String[] {getClassMap().getClassName()}));
 	} else {
-	    // Null here means the persistence manager holds no class map under the configured name.
+	    // The configured name is tried as it stands first, so that a class map registered under
+	    // exactly that name always wins.
 	    mTargetClassMap = mPM.getClassMap(mTargetClassName);
+	    if (mTargetClassMap == null && mTargetClassName.indexOf('.') < 0) {
+		// A name without a package is looked up again in the package of the owning class.
+		String theOwnerName = getClassMap().getClassName();
+		int thePackageEnd = theOwnerName.lastIndexOf('.');
+		if (thePackageEnd >= 0) {
+		    mTargetClassMap = mPM.getClassMap(
+			theOwnerName.substring(0, thePackageEnd + 1)
+			+ mTargetClassName);
+		}
+	    }
+	    // Null here means the persistence manager holds no class map under any name tried.
 	    if (mTargetClassMap == null) {
 		throw new ClassMapException(
 		    new ROXMessage("pm.aam.NO_CLASS_MAP_FOR_ASSOCATION",
